The colour controls at the top of the radial paint demo are built twice with almost identical code. The "Fill" and "FillHL" buttons each repeat the same styling, the same modal chooser and the same live-update listener. The only differences are the label, the text colour and which colour they read and write. Any change to how a colour button behaves has to be made twice and kept in step by hand.

The two buttons should share one definition of that behaviour. What the user sees and how the buttons respond should not change at all.

Inside `createGUI` there are two blocks of roughly twenty lines each, one for `fillColorButton` and one for `fillColorHLButton`. Each creates a `JButton` with a label and sets its background to the current colour and a fixed foreground. Each makes the button opaque, keeps the content area filled and turns off focus painting. Each then attaches an `ActionListener`.

That listener builds a fresh `JColorChooser` seeded with the current colour. It adds a change listener to the chooser's selection model. On every selection, that change listener writes the chosen colour into the field, updates the button background and calls `repaint()`. Finally the listener opens a modal dialog through `JColorChooser.createDialog` with no OK or cancel listeners.

The blocks differ in only three ways. The label is "Fill" or "FillHL". The text colour is `Color.white` or `Color.black`. The field read and written is `fillColor` or `highlightColor`.

This duplication is the weakness. The explanatory comment about live recolouring and the last selection sticking exists only in the first block, even though it describes the second one equally well. A later change to the dialog title, the modality or the styling would need to be made in both places.

The only part that cannot be passed as a plain value is the field access. `fillColor` and `highlightColor` are instance fields that the change listener must assign to. So the helper needs something it can both read and write. Java offers no field reference, and the file is written with anonymous classes rather than lambdas. I therefore add a small private nested interface with `getColor` and `setColor`. In `createGUI`, each button gets an anonymous implementation that returns and assigns its own field.

I considered passing an index or a boolean and branching inside the helper. That would move the duplication into a conditional and tie the helper to exactly two colours. The accessor keeps the helper independent of which colour it edits.

The helper, `createColorButton(String label, Color textColor, final ColorTarget target)`, does exactly what each block did. It sets the background from `target.getColor()` at creation time. It seeds each new chooser from `target.getColor()` at click time. In the change listener it calls `target.setColor(colorChooser.getColor())`, sets the button background to the target's colour and repaints. It then opens the same dialog, titled "Select Color", with the same null parent and null listeners. The block comment about live updates and the kept last selection moves onto the helper, where it now covers both buttons truthfully.

Reading through the accessor is deliberate. Take the "Fill" button after the user has picked red in an earlier dialog. Today the listener seeds the chooser with `fillColor`, which is red. Under the new code `target.getColor()` returns `fillColor`, still red, so the next dialog opens on red exactly as before. The same holds for the initial background: with the defaults, "Fill" starts as `new Color(0,0,50)` with white text and "FillHL" as `new Color(240,240,240)` with black text. Both follow because the getters return those fields when `createGUI` runs.

I leave several things alone on purpose. The unused `colorChooser` field and the `changeColor` method stay; removing them is not the point here, and something may still lean on them. The slider block, the box layout and the order of the two buttons stay as they are. `paintChildren` and `computePaint` are untouched, so the gradient still reads `fillColor` and `highlightColor` directly on each paint pass. The accessor only has to keep those fields current, and assigning them inside `setColor` does exactly that.

Reflective access to the private `geometry` field is elsewhere in the program. It is unaffected because no field is renamed or removed. The new nested interface is private and adds no public surface.

The edge cases are subtle mostly because of closures. The anonymous listener classes now capture `target` and `button`, which are final parameters or locals of the helper. Before, they captured `fillColorButton` or `fillColorHLButton` from `createGUI`. The effect is the same: each listener updates its own button. Because the anonymous implementations are created inside the instance method `createGUI`, they can still assign `fillColor` and `highlightColor` directly. Defining a `setColor` method on the interface does not clash with anything on `JPanel`, since those anonymous objects are not components.

A test should pin down that both buttons exist with labels "Fill" and "FillHL" and the expected initial backgrounds and foregrounds. It should also check that setting a colour on either button's chooser updates the matching field and button background, and does not touch the other colour. Driving the modal dialog in a test is awkward. The field effect is easiest to check by reading `fillColor` and `highlightColor` reflectively after simulating the selection, in the same way the existing test reaches `geometry`.

@@ -60,6 +60,13 @@
     private IESEPieGeometry geometry = null;
     private RadialGradientPaint piePaint = null;
     
+    /** Reads and writes one of the panel's colours for a colour button. */
+    private interface ColorTarget
+    {
+        Color getColor();
+        void setColor(Color color);
+    }
+    
     public TestRadialPaint()
     {
         // There are no child components; all drawing happens in paintChildren. The 700x700
@@ -104,53 +111,25 @@
     private JComponent createGUI()
     {
         //color control
-        final JButton fillColorButton = new JButton("Fill");
-        fillColorButton.setBackground(fillColor);
-        fillColorButton.setForeground(Color.white);
-        fillColorButton.setOpaque(true);
-        fillColorButton.setContentAreaFilled(true);
-        fillColorButton.setFocusPainted(false);
-        fillColorButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {                
-                // A new chooser starts from the current fill colour. Its change listener applies
-                // each selection immediately, so the pie recolours while the modal dialog is open.
-                // Because no OK or cancel listeners are given, the last selection stays after the
-                // dialog closes.
-                final JColorChooser colorChooser = new JColorChooser(fillColor);
-                colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
-                    @Override
-                    public void stateChanged(ChangeEvent e) {
-                        fillColor = colorChooser.getColor();
-                        fillColorButton.setBackground(fillColor);
-                        repaint();
-                    }
-                });
-                JDialog dialog = JColorChooser.createDialog(null, "Select Color", true, colorChooser, null, null);
-                dialog.setVisible(true); 
-            }
-        });
-        
-        final JButton fillColorHLButton = new JButton("FillHL");
-        fillColorHLButton.setBackground(highlightColor);
-        fillColorHLButton.setForeground(Color.black);
-        fillColorHLButton.setOpaque(true);
-        fillColorHLButton.setContentAreaFilled(true);
-        fillColorHLButton.setFocusPainted(false);
-        fillColorHLButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {                
-                final JColorChooser colorChooser = new JColorChooser(highlightColor);
-                colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
-                    @Override
-                    public void stateChanged(ChangeEvent e) {
-                        highlightColor = colorChooser.getColor();
-                        fillColorHLButton.setBackground(highlightColor);
-                        repaint();
-                    }
-                });
-                JDialog dialog = JColorChooser.createDialog(null, "Select Color", true, colorChooser, null, null);
-                dialog.setVisible(true); 
+        final JButton fillColorButton = createColorButton("Fill", Color.white, new ColorTarget() {
+            @Override
+            public Color getColor() {
+                return fillColor;
+            }
+            @Override
+            public void setColor(Color color) {
+                fillColor = color;
+            }
+        });
+        
+        final JButton fillColorHLButton = createColorButton("FillHL", Color.black, new ColorTarget() {
+            @Override
+            public Color getColor() {
+                return highlightColor;
+            }
+            @Override
+            public void setColor(Color color) {
+                highlightColor = color;
             }
         });
                 
@@ -181,6 +160,39 @@
         
         return box;
     }    
+    
+    /**
+     * Creates a button showing the colour of the given target. A click opens a new chooser that
+     * starts from the target's current colour. Its change listener applies each selection
+     * immediately, so the pie recolours while the modal dialog is open. Because no OK or cancel
+     * listeners are given, the last selection stays after the dialog closes.
+     */
+    private JButton createColorButton(String label, Color textColor, final ColorTarget target)
+    {
+        final JButton button = new JButton(label);
+        button.setBackground(target.getColor());
+        button.setForeground(textColor);
+        button.setOpaque(true);
+        button.setContentAreaFilled(true);
+        button.setFocusPainted(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final JColorChooser colorChooser = new JColorChooser(target.getColor());
+                colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+                    @Override
+                    public void stateChanged(ChangeEvent e) {
+                        target.setColor(colorChooser.getColor());
+                        button.setBackground(target.getColor());
+                        repaint();
+                    }
+                });
+                JDialog dialog = JColorChooser.createDialog(null, "Select Color", true, colorChooser, null, null);
+                dialog.setVisible(true);
+            }
+        });
+        return button;
+    }
 
 
 
